A download that is stopped or loses its connection leaves its partial data at the temporary path, yet the next attempt for the same URL empties that file and fetches every byte again. On large files and weak links this wastes traffic and time. Callers should be able to opt in to continuing a partial GET download, with progress counted from the bytes already held. A continued file must never mix two versions of the remote content; if that cannot be ruled out, no old bytes may be reused. Callers who do not opt in, and POST downloads, keep today's full transfer.

The body is streamed into the temporary path, and that file is moved to the destination only when reading ends without a stop. After a stop or a broken connection, the bytes already received are therefore still on disk. The next attempt makes no use of them. It opens the temporary file with new FileOutputStream(tmpFile), which empties it, and starts its count with downLoadLength at 0.

Take a 5000-byte file where a stop leaves 3072 bytes in the temporary file. Today the next call sends a plain GET, accepts only SC_OK, empties the file, reports onProgress(0, 5000) and transfers all 5000 bytes. With continuation switched on and a usable record from the first attempt, it asks for bytes=3071-. The server answers 206 with a Content-Length of 1929, the first callback is onProgress(3071, 5000), and only 1929 bytes travel.

The obvious cheap version is to send a Range header whenever the temporary file is non-empty and append whatever comes back. I reject that because the file says nothing about where its bytes came from. The same temporary path may be used for another URL, or the remote file may have been replaced since. Appending would then join two unrelated pieces and move the result to the destination as a success, which is worse than downloading twice.

So the partial file needs a companion record holding the URL and the ETag of the response that began it. I put it next to the temporary file with a fixed suffix, not in a field, because the next attempt may well come from a new accessor or after the process has restarted. Two writeUTF strings are enough. A torn record fails to read with an IOException, which is logged and treated as having no record.

Only a strong ETag counts, meaning a value that starts with a double quote. A weak one starts with W/ and does not promise byte equality. Last-Modified has one-second resolution and needs extra rules before it can serve as a strong validator, so I leave it out. A server that sends no strong ETag simply gets full downloads, as now.

The continued request carries Range and also If-Range with the stored ETag. A server whose content has changed should then answer 200 with the whole body, and the ordinary path handles that in the same call. A server that ignores ranges also answers 200. Neither case needs a second request, and that is the main reason to prefer If-Range over checking the version beforehand.

I do not trust a 206 blindly, though. Its Content-Range has to start at the offset I asked for, and if it carries an ETag, that has to equal the stored one, since some servers may honour Range and ignore If-Range. When either check fails, the response takes the same failure path as any other unexpected status, and the record is deleted so that the following call begins again from zero. A 416 to a continued request is treated the same way. Other failures, such as a 503, keep the record, because the partial data is still good.

There is an awkward case at the very end. The loop condition reads first and tests the stop flag second, so a stop can arrive when all 5000 bytes are already written. Asking for bytes=5000- would be an unsatisfiable range. Requesting from the length minus one avoids this: the range becomes bytes=4999-, one byte comes back, and the download finishes normally. The price is one repeated byte, which has to be cut from the file with setLength before appending. A temporary file of one byte or none just starts over.

The order of the disk steps matters if the process dies between them. On a fresh start the old record is deleted first, then the file is emptied by opening it, and only then is the new record written. At no point does a record sit beside bytes it does not describe. The truncation for a continued download happens only after the 206 has been accepted, so a failed request leaves the partial file as it was.

The deletion on a fresh start also has to happen when continuation is off. Otherwise an ordinary download could fill the temporary file with new content while an older record still lies beside it, and a later continued call would believe that record. For callers who never opt in, this is normally a delete of a file that does not exist. The clean-up after the rename is needed only when a record may have been written.

Progress needs care because getContentLength on a 206 is the length of the remainder. I add the offset to it, but only when it is not negative, so that an unknown length stays negative for listeners. The running count starts at the offset, so the loaded and total values share one scale. The first callback therefore no longer always reports 0 loaded bytes, but that applies only to a download that is really continued.

I make this opt-in, off by default. It adds request headers and leaves a small extra file beside the temporary one after an interrupted transfer, and existing callers have not agreed to either. POST is excluded even when the option is on, because the response may depend on the submitted form fields and the URL alone does not identify it. Failing to write the record is logged and does not fail the download, since the transfer itself can still succeed.

One thing still has to be checked: the shared client probably does not unpack compressed bodies on its own. If it did, the length of the temporary file would not match offsets on the server. The Content-Range check cannot catch that, because the server would faithfully return the range it was asked for.

Tests should pin down a continued transfer whose final file equals the full content byte for byte, with the first callback at the offset and the true total. They should cover a changed ETag answered with 200, a 206 carrying a different ETag or start position, a record for another URL, a missing or weak ETag, and a stop after the last byte. A run with the option off should send neither Range nor If-Range, and should leave no record behind that a later continued run could mistake for its own.

@@ -4,6 +4,8 @@
  * to getDestination only after reading ends without a stop. An optional listener gets progress
  * calls spaced at least progressInterval milliseconds apart. Both download methods log any
  * exception and return null. They return false when a stop was seen while reading.
+ * With setResumeEnabled(true) a GET continues the partial file of an earlier attempt. A record
+ * next to that file holds its URL and ETag, so that bytes of different content are never joined.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.datahttp;
 
@@ -14,9 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
@@ -66,6 +72,14 @@
 	 * 进度回调时间间隔，单位毫秒
 	 */
 	private int progressInterval;
+	/**
+	 * 断点信息文件的后缀名，附加在临时文件路径之后
+	 */
+	private static final String RESUME_SUFFIX = ".resume";
+	/**
+	 * 是否启用断点续传，默认不启用
+	 */
+	private boolean resumeEnabled;
 
 	/**
 	 * 构造函数
@@ -101,7 +115,7 @@
 	 */
 	public Boolean download(String url, DownloadParameter parameter) {
 		// Null means an exception was caught, including the SocketException doDownload throws for
-		// a status other than 200.
+		// a status other than 200, or than a 206 that continues the partial file.
 		Boolean ret = null;
 		// 执行下载
 		try {
@@ -182,6 +196,80 @@
 	 */
 	public int getProgressInterval() {
 		return progressInterval;
+	}
+
+	/**
+	 * 设置是否启用断点续传，仅对GET请求有效，且服务器须返回强校验的ETag
+	 * 
+	 * @param resumeEnabled
+	 *            - 为true时，从上次未完成的临时文件处继续下载
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+	}
+
+	/**
+	 * 读取断点信息
+	 * 
+	 * @return 临时文件内容对应的ETag，没有可用的断点信息时返回null
+	 */
+	private String readResumeInfo(File resumeFile, String url) {
+		if (!resumeFile.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(resumeFile));
+			try {
+				// 地址不同说明临时文件属于另一个下载
+				return url.equals(in.readUTF()) ? in.readUTF() : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable record only costs a full download.
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 保存断点信息，没有强校验的ETag时不保存
+	 */
+	private void writeResumeInfo(File resumeFile, String url, String etag) {
+		// A weak ETag starts with W/ and does not promise identical bytes.
+		if (etag == null || !etag.startsWith("\"")) {
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(resumeFile));
+			try {
+				out.writeUTF(url);
+				out.writeUTF(etag);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The download itself can still succeed without a record.
+			Log.e(TAG, e.getMessage(), e);
+			resumeFile.delete();
+		}
+	}
+
+	/**
+	 * 检查206响应是否为同一内容，并且从指定位置开始
+	 */
+	private boolean isResumedFrom(HttpResponse response, String validator, long offset) {
+		String etag = getHeaderValue(response, "ETag");
+		String range = getHeaderValue(response, "Content-Range");
+		return (etag == null || etag.equals(validator))
+				&& range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 获取响应头的值，不存在时返回null
+	 */
+	private String getHeaderValue(HttpResponse response, String name) {
+		return response.containsHeader(name) ? response.getFirstHeader(name).getValue() : null;
 	}
 
 	/**
@@ -250,6 +338,19 @@
 
 			// 设置请求的地址信息
 			httpRequest.setURI(new URI(url));
+			// 断点信息文件，只有非POST请求支持断点续传
+			File resumeFile = new File(parameter.getSource() + RESUME_SUFFIX);
+			boolean resumable = resumeEnabled && httpMethod != 1;
+			String validator = resumable ? readResumeInfo(resumeFile, url) : null;
+			// 续传的起始位置，0表示从头下载
+			long offset = 0;
+			if (validator != null && tmpFile.length() > 1) {
+				// The last byte is requested again, so the range stays valid even when the
+				// temporary file already holds everything.
+				offset = tmpFile.length() - 1;
+				httpRequest.setHeader("Range", "bytes=" + offset + "-");
+				httpRequest.setHeader("If-Range", validator);
+			}
 			// 发起请求
 			HttpResponse response = getHttpClient().execute(httpRequest);
 			// 如果请求已中止
@@ -264,29 +365,60 @@
 					String.valueOf(response.getStatusLine()
 							.getStatusCode()));
 			// 获取返回值
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
+			int statusCode = response.getStatusLine().getStatusCode();
+			boolean partial = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			// 服务器是否从断点处继续返回数据
+			boolean resumed = offset > 0 && partial
+					&& isResumedFrom(response, validator, offset);
+			if (offset > 0 && !resumed && (partial
+					|| statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)) {
+				// The partial file cannot be continued. Without its record the next call starts
+				// from the beginning.
+				resumeFile.delete();
+			}
+			if (resumed || statusCode == HttpStatus.SC_OK) {
+
+				// 已下载的数据长度，续传时从断点开始累计
+				long downLoadLength = resumed ? offset : 0;
 				// 获取文件长度
 				long fileSize = response.getEntity().getContentLength();
+				if (resumed && fileSize >= 0) {
+					// 续传时返回的长度只是剩余部分
+					fileSize += offset;
+				}
 
 				if (progressListener != null && progressInterval > 0) {
-					// First callback, with 0 bytes loaded. fileSize is negative when the server
-					// gives no content length.
-					progressListener.onProgress(0, fileSize);
+					// First callback, with 0 bytes loaded or the offset of a continued download.
+					// fileSize is negative when the server gives no content length.
+					progressListener.onProgress(downLoadLength, fileSize);
 				}
 
 				// 服务器数据流
 				bis = new BufferedInputStream(response.getEntity().getContent());
+				if (resumed) {
+					// 去掉将被重新下载的最后一个字节
+					RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
+					try {
+						raf.setLength(offset);
+					} finally {
+						raf.close();
+					}
+				} else {
+					// Deleted before the file is emptied, even when resuming is off, so that a
+					// record never describes other content.
+					resumeFile.delete();
+				}
 				tmpFile.createNewFile();
 				// Each 1024-byte read is timed against cTime. With an interval of 500 and reads
 				// 200 ms apart, callbacks fire at about 600 ms and 1200 ms.
-				bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+				bos = new BufferedOutputStream(new FileOutputStream(tmpFile, resumed));
+				if (resumable && !resumed) {
+					writeResumeInfo(resumeFile, url, getHeaderValue(response, "ETag"));
+				}
 				// 一次最大下载缓存大小
 				byte[] buf = new byte[1024];
 				// 读取到缓存的数据长度
 				int numRead;
-				// 已下载的数据长度
-				long downLoadLength = 0;
 
 				// 循环读取数据流，存入文件中
 				while ((numRead = bis.read(buf, 0, buf.length)) != -1 && !stopped) {
@@ -326,6 +458,10 @@
 
 				// 将临时文件重命名为目的文件名，结束下载
 				tmpFile.renameTo(desFile);
+				if (resumable) {
+					// 下载已完成，断点信息不再需要
+					resumeFile.delete();
+				}
 				return true;
 
 			} else {
